When a reminder notification fails or comes out incomplete, the app gives almost no clue why. A reminder whose image can't be loaded silently loses its expanded text. A notification whose channel isn't registered or is blocked simply never appears, and a missing notification or channel ID probably crashes the app. Meanwhile every healthy notification writes an error-level line about its large icon. Reminders should degrade sensibly, with the full description still readable, and the log should give the reason whenever something is skipped, replaced or likely to be dropped, and stay quiet otherwise.

The notification code has several points where things can go wrong, and it treats nearly all of them as if nothing had happened. The one place that does write to the log, the "Large Icon: " line in getNotification, uses Log.e for a routine value and runs for every notification. Someone investigating a missing reminder therefore finds an error line when all is well and nothing when it isn't. I want to turn that around.

I start with the large icon. getLargeIcon returns whatever BitmapFactory.decodeResource gives, and its own comment says this is null for something like a vector drawable, in which case callers fall back to R.mipmap.app_logo_circle. The useful moment to log is exactly that null, and the useful detail is the resource ID that failed to decode. So the warning belongs inside getLargeIcon, where the ID is at hand, and the Log.e call in getNotification can go.

Removing that call has a small side benefit. It calls getLargeIcon only to build a string, so the resource is decoded once just for logging. With the warning inside getLargeIcon, a decodable icon produces no log line at all. An undecodable one produces a warning each time a caller asks for it, and the returned value is still null, so the fallback works as before.

The image path has a defect that the user can see. When the download or the crop yields null, the resource large icon stays, which is fine. With notificationType 1, however, the style is set only if bitmap is non-null, so a failed image leaves the notification with no expanded style. A long description is then probably cut to a single line that the user can't expand. The loss of a decorative picture should not cost the reminder's text.

Take notificationType 1, requestCode 42, a description of three sentences and an image address that can't be reached. Under the present lines bitmap is null, setLargeIcon is skipped, the branch for 1 does nothing, and nothing is logged. Under the new lines a warning names notification 42, and the branch for 1 sets a BigTextStyle with the full description. If the image does load, the same call still gets the BigPictureStyle with its large icon hidden, and there is no warning.

I considered making every unmatched notificationType fall back to big text as well, but I leave it alone. The existing comment states that any other type gets no expanded style, and this may be deliberate. Type 1 is different, because that caller asked for an expanded view and gets none only because of a failure. The comment has to change, since it also says that type 1 without a bitmap has no expanded style.

The warning gives the request code and not the image address. An address can carry tokens or personal identifiers that don't belong in a device log, while the request code is also the notification ID and is enough to find the reminder. I add no try/catch around the image calls either. The null checks suggest that the helper reports failure by returning null, though whether it can also throw still has to be checked.

showNotification accepts a nullable notification and a nullable notificationChannelId, yet it has no handling for either being null. A null notification goes straight to notify, which probably ends in a NullPointerException inside the platform. A null channel ID goes into the NotificationChannel constructor and then to createNotificationChannel, which probably rejects it. ReminderAlarmReceiver creates a NotificationUtils, so such an exception could surface in a broadcast receiver and take the process down with a stack trace that says little about the reminder.

For a null notification there is nothing to post, so I log an error with the request code and the channel ID and return. Throwing an IllegalArgumentException with a better message would be stricter, but the parameter is declared nullable, and a crash in the background helps nobody. For a null channel ID I only skip the registration. The notification carries its own channel ID, and that channel may already exist, so posting is still worth trying.

The most confusing failure is a channel mismatch. Suppose a notification is built for channel "reminders", but showNotification is called with "reminder" and request code 7. The present lines register "reminder" and post a notification that names "reminders". If nothing else has registered that channel, the system drops the notification and the app's own log has no trace of it. Under the new lines, an error says that notification 7 is likely dropped because its channel "reminders" isn't registered.

I don't compare the two IDs directly, because a difference is not a fault in itself. A notification may use a channel registered elsewhere and still appear, so a plain comparison would report errors for working calls. Asking the NotificationManager for the channel named by the notification answers the real question. A null channel ID on the notification counts as unregistered, and the message says "likely" because the system may treat that case differently for apps with an older target.

The remaining silent cases are user settings: notifications switched off for the whole app, or a single channel whose importance is IMPORTANCE_NONE. Both are legitimate choices, so they get warnings and not errors. For the app-wide check I use NotificationManagerCompat from androidx.core, because the equivalent method on the platform manager needs API 24 and this code still has a path for devices below O. The channel check stays behind the O version test. Registration comes before both checks, so the channel that was just created is found.

These checks only report; they never stop the posting. The system remains the one to decide, and a wrong guess on my side can't lose a reminder. showNotification also posts twice in a row under the same request code, where the second call replaces the first. That is untidy, but it is not an error-handling matter, so I leave it and run the report once, between the two posts. For non-null arguments the channel gets the same ID, name, importance, badge and lockscreen settings as before.

Tests should pin down the results more than the wording. With type 1 and a failed image, the built notification should carry the whole description as its big text; with a loaded image, it should still have the picture style. showNotification with a null notification should return without posting, and with a null channel ID it should still post without registering anything. A call with an unregistered channel should log an error and post anyway, while a fully healthy call should write no log line from this class.

@@ -25,6 +25,7 @@
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.dravatro.aktivocore.R
 import com.dravatro.aktivocore.data.models.reminder.Reminder
 import com.dravatro.aktivocore.data.repositories.LocalRepository
@@ -83,10 +84,15 @@
      * vector drawable, which is why callers fall back to R.mipmap.app_logo_circle.
      */
     private fun getLargeIcon(localRepository: LocalRepository): Bitmap? {
-        return BitmapFactory.decodeResource(
-            context.resources,
-            localRepository.getReminderNotificationForSmallIcon()
-        )
+        val iconId = localRepository.getReminderNotificationForSmallIcon()
+        val icon = BitmapFactory.decodeResource(context.resources, iconId)
+        if (icon == null) {
+            Log.w(
+                TAG,
+                "Large icon resource $iconId can't be decoded into a bitmap, using the app logo instead"
+            )
+        }
+        return icon
     }
 
     fun getManager(): NotificationManager {
@@ -94,6 +100,32 @@
             manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         }
         return manager as NotificationManager
+    }
+
+    /**
+     * Logs why the system is likely to drop a notification. It only reports; the caller posts the
+     * notification either way.
+     */
+    private fun logIfBlocked(
+        context: Context,
+        notificationManager: NotificationManager,
+        notification: Notification,
+        requestCode: Int
+    ) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $requestCode is likely dropped: notifications are off for this app")
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // The notification's own channel ID decides, not the one passed to showNotification.
+        val channelId = notification.channelId
+        val channel = channelId?.let { notificationManager.getNotificationChannel(it) }
+        if (channel == null) {
+            Log.e(TAG, "Notification $requestCode is likely dropped: channel $channelId isn't registered")
+        } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification $requestCode is likely dropped: channel $channelId is turned off")
+        }
     }
 
     fun getNotification(
@@ -124,8 +156,6 @@
         )
 
         val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
-        Log.e(TAG, "Large Icon: " + getLargeIcon(localRepository))
 
         // Both branches set the same fields, and only the O branch binds the channel ID. On O and
         // later, the channel's settings take the place of the sound, defaults and priority set
@@ -185,12 +215,15 @@
             // Cropping runs only on a downloaded bitmap; if either step yields null, the resource
             // large icon set above stays.
             if (bitmap != null) bitmap = BitmapUtility.getCroppedBitmap(bitmap)
-            if (bitmap != null) nBuilder.setLargeIcon(bitmap)
-
-            // 0: big text style, 1: big picture style when an image was loaded
+            if (bitmap != null) {
+                nBuilder.setLargeIcon(bitmap)
+            } else {
+                Log.w(TAG, "Image for notification $requestCode can't be loaded, showing the reminder without it")
+            }
+
+            // 0: big text style, 1: big picture style, or big text style when no image was loaded
             when (notificationType) {
-                // Any other notificationType, or type 1 with no bitmap, leaves the notification
-                // without an expanded style.
+                // Any other notificationType leaves the notification without an expanded style.
                 0 ->
                     nBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(reminder.reminderDescription))
                 1 ->
@@ -202,6 +235,9 @@
                                 null as Bitmap?
                             )
                         )
+                    else
+                        // Without the picture, the full description must still be readable.
+                        nBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(reminder.reminderDescription))
             }
 
             return nBuilder.build()
@@ -241,29 +277,41 @@
         notificationChannelId: String?,
         notificationChannelName: String
     ) {
+        if (notification == null) {
+            Log.e(TAG, "No notification to show for request code $requestCode on channel $notificationChannelId")
+            return
+        }
+
         // Looks the manager up from the passed context rather than using the cached getManager.
         val notificationManager =
             context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel =
-                NotificationChannel(
-                    notificationChannelId,
-                    notificationChannelName,
-                    importance
-                )
-            notificationChannel.setShowBadge(true)
-            notificationChannel.lockscreenVisibility =
-                Notification.VISIBILITY_PUBLIC
-            // Registering an ID that already exists adds no second channel, and the system keeps
-            // the existing channel's importance, so the first registration fixes it.
-            notificationManager.createNotificationChannel(notificationChannel)
+            if (notificationChannelId == null) {
+                // The notification may still name a channel that was registered earlier, so it is
+                // posted all the same.
+                Log.e(TAG, "No channel ID given for notification $requestCode, registering no channel")
+            } else {
+                val importance = NotificationManager.IMPORTANCE_HIGH
+                val notificationChannel =
+                    NotificationChannel(
+                        notificationChannelId,
+                        notificationChannelName,
+                        importance
+                    )
+                notificationChannel.setShowBadge(true)
+                notificationChannel.lockscreenVisibility =
+                    Notification.VISIBILITY_PUBLIC
+                // Registering an ID that already exists adds no second channel, and the system
+                // keeps the existing channel's importance, so the first registration fixes it.
+                notificationManager.createNotificationChannel(notificationChannel)
+            }
             // The request code is the notification ID, so posting again with the same code
             // replaces the earlier notification instead of adding one.
             notificationManager.notify(requestCode, notification)
         } else {
             notificationManager.notify(requestCode, notification)
         }
+        logIfBlocked(context, notificationManager, notification, requestCode)
         notificationManager.notify(requestCode, notification)
     }
 }
